Only the test that leaves screens early counts the requests still in flight on the app's Volley queue. The banner test and the menu test can end while replies, such as the job schedule's or the call center's, are still pending. Those replies are then never handled inside the test, so a failure in handling them goes unnoticed. The counting listener is also never taken off the shared queue. Every test in this class should be able to wait until the network is quiet before it ends, and the listener should be detached after each test.

Today the in-flight count exists only inside leavingAScreenBeforeItsReplyOrErrorArrivesIsHarmless. That test looks up getRequestQueue on AppSingleton through getDeclaredMethod and setAccessible. It invokes it on the instance for RuntimeEnvironment.getApplication() and attaches an anonymous listener. The listener increments a local AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. That one test then waits with waitUntil("replies", ...) and waitUntil("late replies", ...) until the count reaches zero.

The other two tests have nothing like it. showsJobScheduleAndTheBannerSlider waits only until the slider has an adapter. Once the three banner URLs are checked it returns, even though the job schedule fragment shown first in the container probably has its own request out. menuOpensFragmentsAndScreens opens the call center fragment, checks its type and goes straight on to checkout. Take that menu test as an example. Opening the call center queues at least one request, so the count is 1 or more when the instanceof check passes. The test then opens checkout, checks the started intent and ends. Whatever the call center's reply handler does never runs inside the test, and a crash there would go unseen.

The second weakness is the listener itself. It is added to the queue of a singleton and never removed. If AppSingleton keeps its instance across tests in the same sandbox, which is probably so because it is a static singleton, the listener stays attached after the test. Every later request keeps touching an AtomicInteger that nobody reads. A second run of the method attaches a second listener.

The change I want is small. The counting becomes something every test can switch on, and it is undone after each test. The AtomicInteger moves to a final field named open, so the existing lambdas in the leaving test, which read open.get(), keep working word for word. The reflection lookup and the listener go into a private helper, trackRequests. It stores the queue and the listener in fields so that an @After method can call removeRequestEventListener with the same listener object. Volley's RequestQueue offers that method beside addRequestEventListener, and the file already uses the latter. The only new import is org.junit.After.

Another approach would be to copy the reflection block into each test that wants it. That would triple the getDeclaredMethod and setAccessible lines and still leave nothing to detach the listener. A second option would be to put the counting into openMain itself. But openMain comes from the shared base class and serves other tests too, and this task is about this class's screens. A helper in this class keeps the change local. It also keeps openMain's behaviour for everyone else exactly as it is.

The helper has to run before openMain. Otherwise the first requests that MainActivity queues in onCreate would never be counted, and the count could even go negative when they finish. The leaving test already did it in that order, so calling trackRequests first in each test keeps the same order. The helper creates the queue through getRequestQueue earlier than the activity would. That happened in the leaving test before as well, so it is no new behaviour.

The @After method guards on queue being non-null, so it does nothing when a test never asked for counting. Each test here now does ask, but the guard keeps the method safe if another test is added without it. JUnit runs a subclass's @After before the base class's, so the listener comes off before any teardown that the base class may do, such as stopping the server.

In the banner test I add one wait at the end, waitUntil("replies", () -> open.get() == 0), after the three URL checks. Those checks themselves stay exactly as they are. The banner reply has already arrived by then, so the wait mostly covers the job schedule's requests. In the menu test, one wait goes right after the call center check, so its reply is handled before checkout is opened. Another goes after the checkout intent check, so the test ends with the queue quiet. Both test methods gain throws Exception, because the helper's reflection can throw. The leaving test already declares it.

The leaving test gets shorter but does the same work. Its reflection block and inline listener are replaced by the call to trackRequests. The loop over the nine screens, the server.stop() in the second pass, the waits between screens and the final "late replies" wait are untouched. They read the field open instead of the local, with the same meaning.

The class comment at the top says the last test reaches the RequestQueue through reflection and counts requests. That stops being true once every test does, so I rewrite it. The new text says every test counts and waits for a quiet network before it ends, that the leaving test also waits between screens, and that the listener is removed after each test. The comment about getDeclaredMethod and setAccessible moves with the code into the helper.

No assertion is dropped or loosened. The 35 menu items, the CallCenterFragment and JobScheduleFragment checks, the three banner URLs and the CheckoutActivity class name all stay. What the tests pin down now in addition is that each test finishes with zero requests queued but unfinished. That means every reply or error these screens trigger is delivered and handled on the main looper while the test still runs, and a handler that throws now fails the test that caused it.

@@ -1,9 +1,10 @@
 /*
  * Opens the volunteer main screen through openMain and checks its first fragment, the banner
  * slider and the options menu. It also checks how the screen copes when a menu screen is left
- * before its network work finishes. The last test reaches the app's Volley RequestQueue through
- * reflection and counts requests that are queued but not yet finished. That count lets it wait
- * between screens and again at the end.
+ * before its network work finishes. Every test reaches the app's Volley RequestQueue through
+ * reflection and counts requests that are queued but not yet finished. That count lets each test
+ * wait until the network is quiet before it ends, and lets the last one wait between screens too.
+ * The counting listener is taken off the queue again after each test.
  */
 package id.caldafen.asiangames2018;
 
@@ -26,14 +27,43 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
 public class MainActivityTest extends AppTestCase {
 
+    // Requests queued on the app's RequestQueue but not yet finished, counted once trackRequests
+    // has run.
+    private final AtomicInteger open = new AtomicInteger();
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener counter;
+
+    private void trackRequests() throws Exception {
+        // getDeclaredMethod together with setAccessible lets the test call getRequestQueue
+        // whatever its access level.
+        Method getQueue = AppSingleton.class.getDeclaredMethod("getRequestQueue");
+        getQueue.setAccessible(true);
+        queue = (RequestQueue) getQueue.invoke(AppSingleton.getInstance(RuntimeEnvironment.getApplication()));
+        counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+        };
+        queue.addRequestEventListener(counter);
+    }
+
+    @After
+    public void stopTrackingRequests() {
+        // The queue belongs to a singleton, so the listener is removed rather than left behind.
+        if (queue != null) {
+            queue.removeRequestEventListener(counter);
+        }
+    }
+
     @Test
-    public void showsJobScheduleAndTheBannerSlider() {
+    public void showsJobScheduleAndTheBannerSlider() throws Exception {
+        trackRequests();
         MainActivity main = openMain();
         // The job schedule is the fragment shown first in the container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof JobScheduleFragment);
@@ -47,33 +77,32 @@
         // Index 2 expects the same URL as index 0, so the adapter hands out the first banner again
         // after the second.
         assertEquals("https://events-api.example/foto/banner/welcome.png", adapter.getItem(2).getArguments().getString("params"));
+        // The job schedule's own requests may still be out; their replies land before the test
+        // ends instead of after it.
+        waitUntil("replies", () -> open.get() == 0);
     }
 
     @Test
-    public void menuOpensFragmentsAndScreens() {
+    public void menuOpensFragmentsAndScreens() throws Exception {
+        trackRequests();
         MainActivity main = openMain();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // The inflated menu holds 35 items in total.
         assertEquals(35, menu.size());
         assertTrue(openFromMenu(main, R.id.menu_call_center) instanceof CallCenterFragment);
+        // The call center's replies are handled while the test runs, before checkout is opened.
+        waitUntil("replies", () -> open.get() == 0);
         // Checkout is a separate activity, not a fragment, so the check is on the intent main
         // started.
         openFromMenu(main, R.id.menu_checkout);
         assertEquals(CheckoutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitUntil("replies", () -> open.get() == 0);
     }
 
     @Test
     public void leavingAScreenBeforeItsReplyOrErrorArrivesIsHarmless() throws Exception {
-        // getDeclaredMethod together with setAccessible lets the test call getRequestQueue
-        // whatever its access level.
-        Method queue = AppSingleton.class.getDeclaredMethod("getRequestQueue");
-        queue.setAccessible(true);
-        AtomicInteger open = new AtomicInteger();
-        ((RequestQueue) queue.invoke(AppSingleton.getInstance(RuntimeEnvironment.getApplication()))).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
-        });
+        trackRequests();
         MainActivity main = openMain();
         int[] screens = {R.id.menu_job_schedule, R.id.menu_volunteer_news, R.id.menu_call_center, R.id.menu_news_public, R.id.menu_news_update,
                 R.id.menu_country, R.id.menu_athletes, R.id.menu_committee, R.id.menu_schedule_result};
